The ghost's wall signs only ever carry six fixed, anonymous lines. When he is hunting a player, he should sometimes write that player's name into the message, which is far more unsettling. With no player target, the choice of messages should stay exactly as it is now.

Today placeMessage picks a row with MESSAGES[g.getRandom().nextInt(MESSAGES.length)] and turns the four strings into dark red literal components. Nothing in the choice depends on who he is stalking, so the message never feels aimed at anyone. The sign goes up at the end of the writing animation, and the ghost's target is available at that moment through g.getTarget().

I keep the personal lines in their own NAMED_MESSAGES table and leave MESSAGES untouched. The alternative is to put %s rows straight into MESSAGES and reroll when there is no name. That would need a retry loop and would change how often the anonymous lines appear. With a separate table, the pool is MESSAGES.length plus NAMED_MESSAGES.length only when the target is a Player. A single nextInt over that pool decides the row, and indexes past MESSAGES.length fall into the named table. The name comes from p.getName().getString(), and %s is replaced in each of the four strings. The anonymous rows contain no %s, so replace leaves them alone. When the name is null, the raw strings are used, which avoids calling replace with a null argument.

For example, with a player target there are 6 plus 2 rows. A roll of 7 picks NAMED_MESSAGES[1], so "%s" on the first line becomes the player's name. A roll of 3 still gives the knock row, exactly as today. With no target, or a non-player target, the pool is 6 and the single nextInt(6) call is the same as now, so behaviour and random consumption do not change. Named rows follow the same four-strings rule as MESSAGES, so the loop over m[0] to m[3] is still safe. A long name may be clipped on the sign, which is acceptable for a scare. The doc on write() links MESSAGES as the only source of text, so it must mention the new table too.

A test should pin down two things. A ghost without a player target never produces a named row. With a player target, each %s turns into the exact player name, and no literal %s ever reaches a sign.

@@ -330,7 +330,10 @@
         return false;
     }
 
-    /** Picks a wall beside him and starts writing one of the {@link #MESSAGES} on it. */
+    /**
+     * Picks a wall beside him and starts writing one of the {@link #MESSAGES} on it, or one of the
+     * {@link #NAMED_MESSAGES} when he is hunting a player.
+     */
     private static boolean write(GhostfaceEntity g, ServerLevel sl) {
         // Writing places blocks, so it obeys the mobGriefing game rule.
         if (!sl.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_MOBGRIEFING)) return false;
@@ -365,6 +368,15 @@
             {"НЕ БЕГИ", "", "Я УЖЕ", "ЗДЕСЬ"},
     };
 
+    /**
+     * Only used while his target is a player. %s becomes that player's name. Same four-string rule
+     * as {@link #MESSAGES}.
+     */
+    private static final String[][] NAMED_MESSAGES = {
+            {"", "ПРИВЕТ,", "%s", ""},
+            {"%s", "Я ЗНАЮ,", "ГДЕ ТЫ", ""},
+    };
+
     private static void placeMessage(ServerLevel sl, GhostfaceEntity g, BlockPos at, Direction face) {
         // Checked again because the spot may have filled during the animation.
         if (!sl.getBlockState(at).isAir()) return;
@@ -375,10 +387,15 @@
         // Flag 3 updates neighbours and sends the change to clients.
         sl.setBlock(at, sign, 3);
         if (sl.getBlockEntity(at) instanceof SignBlockEntity be) {
-            String[] m = MESSAGES[g.getRandom().nextInt(MESSAGES.length)];
+            // A player target also makes the named rows possible, with his name in place of %s.
+            String name = g.getTarget() instanceof Player p ? p.getName().getString() : null;
+            int pool = MESSAGES.length + (name != null ? NAMED_MESSAGES.length : 0);
+            int k = g.getRandom().nextInt(pool);
+            String[] m = k < MESSAGES.length ? MESSAGES[k] : NAMED_MESSAGES[k - MESSAGES.length];
             net.minecraft.network.chat.Component[] lines = new net.minecraft.network.chat.Component[4];
             for (int i = 0; i < 4; i++) {
-                lines[i] = net.minecraft.network.chat.Component.literal(m[i])
+                String text = name != null ? m[i].replace("%s", name) : m[i];
+                lines[i] = net.minecraft.network.chat.Component.literal(text)
                         .withStyle(net.minecraft.ChatFormatting.DARK_RED);
             }
             // The same text on both faces, glowing, and waxed so players cannot edit it.
